In the privacy screen, the code for the two voice-data confirmation dialogs is awkward to read. The save-voice-data switch and the delete button each write out a full AlertDialog builder chain inside the item list, with the same cancel button and the same not-cancelable setting, and every button gets a lambda that does nothing. The list items are hard to make out between these chains, and the shared dialog settings can drift apart. Please make the list easy to scan and state the shared dialog setup only once. Messages, button labels and dismissal behaviour must stay exactly as they are.

The third lambda of the SwitchItem and the lambda of the TitleButton both hold a complete AlertDialog.Builder chain. Each chain sets a message, calls setCancelable(false), adds a positive and a negative button, and ends with create() and show(). Only two things differ between them, the message and the label of the positive button. The rest is the same sequence written twice.

The position of these chains makes this worse. They sit several levels deep inside the constructor arguments of list items, so the SwitchItem spends most of its lines on a dialog rather than on what the row is. The choice between the enable and the disable message is nested one step further still, as an if expression inside the setMessage call. Someone who wants to know which rows the screen has must read past all of that.

The second awkward point is the pair of `{ _, _ -> }` lambdas in each chain. They look like handlers that somebody meant to fill in, but they have no effect. AlertDialog accepts a null listener for a button, and pressing such a button still dismisses the dialog. Passing null is the usual way to say that a button only closes the dialog, so I prefer it to an empty lambda.

My plan is to give each action a named private function and let both rely on one function that builds the dialog. The switch row then calls confirmSaveVoiceData(isChecked), and the delete row calls confirmRemoveVoiceData(). Both pass a message id and a positive label id to showVoiceDataConfirmation, which owns everything the two dialogs have in common.

I considered extracting only the shared builder function and calling it straight from the two lambdas. That removes the duplication, but the if expression that picks the switch message then stays inside the list. With one function per action, each row holds a single short call, and the message choice gets a place where it reads as ordinary code. I also considered two independent functions with a full chain each, but then the cancel label and the setCancelable(false) call are still stated twice.

Take the switch being turned off, so isChecked is false. Under the present lines, the nested if yields teltevio_sdk_privacy_confirm_disable_save_voice_data, and the dialog offers teltevio_sdk_confirm and teltevio_sdk_cancel. Under the new lines, confirmSaveVoiceData(false) stores the same disable id in messageId and passes it on with teltevio_sdk_confirm, while the shared function adds teltevio_sdk_cancel. With isChecked true, both forms choose teltevio_sdk_privacy_confirm_enable_save_voice_data instead.

For the delete button there is no condition. Today its message is teltevio_sdk_privacy_confirm_remove_voice_data, and its positive label is teltevio_sdk_action_delete, not the general confirm label. That difference is the reason why the shared function takes the positive label as a parameter. If it hard-coded teltevio_sdk_confirm, the delete dialog would silently change its wording. The cancel label is identical in both chains, so it does not need a parameter.

The dismissal rules deserve care, because they are easy to lose when code moves. Both chains call setCancelable(false), so back presses and outside taps leave the dialog open, and only a button closes it. The shared function keeps that call. The existing comment about this sits beside the delete chain only, although it applies to both dialogs, so its content belongs in the KDoc of the shared function.

Replacing `.create()` followed by `.show()` with the builder's own show() is safe, since that method creates the dialog and shows it in one step. It returns the dialog, whereas the present chain ends in a call that returns nothing. The new function has a block body and no declared return type, so the dialog is not passed on, and both list lambdas still end in an expression of type Unit. The qualified this@SdkPrivacyActivity also becomes a plain this, because the builder is now called directly in a member function of the activity.

The ids are plain Int parameters, and that matters for overload resolution. setMessage, setPositiveButton and setNegativeButton each exist for a resource id and for a CharSequence. Since the first argument is an Int, passing null as the listener is not ambiguous. All three functions are private, so nothing outside the activity can start to depend on them.

The comment at the top says that each dialog button has an empty click handler. That becomes false once the buttons have no listener, so it has to say instead that each button only dismisses the dialog. I deliberately leave the behaviour behind it alone. Confirming either dialog performs no further action today, and making it do something is a separate feature that needs a decision about what saving and deleting mean. This work only makes that fact plainer to the next reader.

A test should pin down what the user sees. Turning the switch on should show the enable message, turning it off should show the disable message, and pressing delete should show the remove message with the delete label on the positive button. In all three cases, the negative button should carry the cancel label, a back press should leave the dialog open, and either button should close it. Those checks should hold equally for the present code and for the new code, which makes them a good guard for a restructuring like this one.

@@ -2,8 +2,8 @@
  * Shows a privacy screen with a single list of voice-data items, which KKAdapter renders in the
  * recycler view. The save-voice-data switch, its description and the delete button all read one
  * local flag, checked, that starts as true. No code shown here ever changes that flag. Toggling
- * the switch or pressing delete opens a confirmation dialog, and each of its buttons has an empty
- * click handler.
+ * the switch or pressing delete opens a confirmation dialog, and neither of its buttons has a
+ * click listener, so each one only dismisses the dialog.
  */
 package com.kakao.i.app
 
@@ -53,40 +53,13 @@
                             getString(R.string.teltevio_sdk_privacy_save_voice_data),
                             { checked },
                             { true },
-                            { _, isChecked ->
-                                AlertDialog.Builder(this@SdkPrivacyActivity)
-                                    .setMessage(
-                                        if (isChecked) {
-                                            // isChecked picks the message, so turning the switch
-                                            // on asks to confirm enabling and turning it off asks
-                                            // to confirm disabling.
-                                            R.string.teltevio_sdk_privacy_confirm_enable_save_voice_data
-                                        } else {
-                                            R.string.teltevio_sdk_privacy_confirm_disable_save_voice_data
-                                        }
-                                    )
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.teltevio_sdk_confirm) { _, _ -> }
-                                    .setNegativeButton(R.string.teltevio_sdk_cancel) { _, _ -> }
-                                    .create()
-                                    .show()
-                            }
+                            { _, isChecked -> confirmSaveVoiceData(isChecked) }
                         ),
                         Divider(),
                         TitleButton(
                             getString(R.string.teltevio_sdk_privacy_remove_voice_data),
                             getString(R.string.teltevio_sdk_action_delete),
-                            {
-                                // Because the dialog is not cancelable, back presses and outside
-                                // taps do not dismiss it. Only one of its two buttons does.
-                                AlertDialog.Builder(this@SdkPrivacyActivity)
-                                    .setMessage(R.string.teltevio_sdk_privacy_confirm_remove_voice_data)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.teltevio_sdk_action_delete) { _, _ -> }
-                                    .setNegativeButton(R.string.teltevio_sdk_cancel) { _, _ -> }
-                                    .create()
-                                    .show()
-                            }
+                            { confirmRemoveVoiceData() }
                         ),
                         Divider(),
                         TextItem(
@@ -108,10 +81,47 @@
     }
 
     /**
+     * Asks to confirm the new state of the save-voice-data switch. Turning the switch on asks to
+     * confirm enabling, and turning it off asks to confirm disabling.
+     */
+    private fun confirmSaveVoiceData(isChecked: Boolean) {
+        val messageId = if (isChecked) {
+            R.string.teltevio_sdk_privacy_confirm_enable_save_voice_data
+        } else {
+            R.string.teltevio_sdk_privacy_confirm_disable_save_voice_data
+        }
+        showVoiceDataConfirmation(messageId, R.string.teltevio_sdk_confirm)
+    }
+
+    /**
+     * Asks to confirm the removal of the voice data.
+     */
+    private fun confirmRemoveVoiceData() {
+        showVoiceDataConfirmation(
+            R.string.teltevio_sdk_privacy_confirm_remove_voice_data,
+            R.string.teltevio_sdk_action_delete
+        )
+    }
+
+    /**
      * The clicked view is ignored, and the activity simply finishes.
      */
     private fun onBackClick(v: View) {
         finish()
+    }
+
+    /**
+     * Shows a dialog with the given message, a positive button and a cancel button. Because the
+     * dialog is not cancelable, back presses and outside taps do not dismiss it. Only one of its
+     * two buttons does. They have no listener, since pressing them does nothing else.
+     */
+    private fun showVoiceDataConfirmation(messageId: Int, positiveTextId: Int) {
+        AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setCancelable(false)
+            .setPositiveButton(positiveTextId, null)
+            .setNegativeButton(R.string.teltevio_sdk_cancel, null)
+            .show()
     }
 
     companion object {
